In test.xml, an output element can name only one result, so results that lead to the same next test need one element each. Let an output also carry a comma-separated "results" attribute, each entry leading to that next, keeping definitions short. Existing "result" values keep their meaning.

An output element currently yields at most one pair. getOutputInfo remembers the last result and next attributes it sees, and if next is present and numeric it makes a single addOutput call. A test author who wants two results to go to the same follow-up test has to write two elements that repeat the same next value, and those copies can drift apart when the target changes. Nothing in the loop looks at any other attribute, so a list has nowhere to go.

The obvious shortcut is to split result itself on commas, but that would change what result="a,b" means. Today it is stored as the one literal string "a,b", and a detection may well report exactly that. A separate results attribute leaves this alone and makes the list something the author asks for. I read it in the same loop with the same case-sensitive comparison, so attribute order still does not matter. The test map reaches ObtainEvent through getTestInfoMap, whose signature does not need to move.

Take results="fail, timeout" next="12". Under the present lines results is ignored, resultValue stays null, and the detection gets addOutput(null, 12). Under the new lines it gets addOutput("fail", 12) and addOutput("timeout", 12), with no null pair. For result="ok" next="12" both versions make the same single call with "ok" and 12. An element with only next="12" also still adds the null result, because I suppress that only when results is present.

Entries are trimmed and blank ones are skipped, so "fail,,timeout" gives two outputs and a list with nothing in it gives none. If result and results both appear, the single one is added first and the list follows. I parse next once, ahead of any addOutput call, so next="x" logs the error and adds nothing from the list either. Tests should pin down the list, the literal comma in result, the element with only next, and the bad next. The comment above the method also has to describe the list, since it speaks of one output. How addOutput treats a repeated result still has to be checked, but repeated elements can already raise that question.

@@ -64,6 +64,8 @@
     private static final String TEST_XML_CHILD_ATTR = "child";
 
     private static final String TEST_XML_RESULT_ATTR = "result";
+
+    private static final String TEST_XML_RESULTS_ATTR = "results";
 
     private static final String TEST_XML_LEVEL_ATTR = "level";
 
@@ -297,9 +299,11 @@
     }
 
     /**
-     * Reads result and next in any order, then adds one output only if next is present and
+     * Reads result, results and next in any order, then adds outputs only if next is present and
      * numeric; result may stay null. For result="ok" next="12", the detection gets addOutput("ok",
-     * 12); for next="x" the error is logged and nothing is added.
+     * 12); for next="x" the error is logged and nothing is added. results is a comma-separated
+     * list whose non-blank entries each add an output with the same next; when it is present, a
+     * null result is not added.
      */
     private static void getOutputInfo(DetectionInfo detectionInfo, XmlPullParser parser) {
         String name;
@@ -307,6 +311,7 @@
         int size = parser.getAttributeCount();
         String resultValue = null;
 
+        String resultsValue = null;
         String nextValue = null;
         for (int i = 0; i < size; i++) {
             name = parser.getAttributeName(i);
@@ -315,6 +320,10 @@
                 resultValue = value;
             }
 
+            if (TEST_XML_RESULTS_ATTR.equals(name)) {
+                resultsValue = value;
+            }
+
             if (TEST_XML_NEXT_ATTR.equals(name)) {
                 nextValue = value;
             }
@@ -322,7 +331,17 @@
 
         if (nextValue != null) {
             try {
-                detectionInfo.addOutput(resultValue, Integer.parseInt(nextValue));
+                int next = Integer.parseInt(nextValue);
+                if (resultValue != null || resultsValue == null) {
+                    detectionInfo.addOutput(resultValue, next);
+                }
+                if (resultsValue != null) {
+                    for (String result : resultsValue.split(",")) {
+                        if (!result.trim().isEmpty()) {
+                            detectionInfo.addOutput(result.trim(), next);
+                        }
+                    }
+                }
             } catch (NumberFormatException e) {
                 Log.e(TAG, EXCEPTION);
             }
